The user profile keeps its channel type as a bare int, and the only record of what 0 to 4 mean is a comment beside the field. Code that reads a profile therefore has to compare against literal numbers. It also has to copy the channel names itself to display them, and nothing lets it tell a known channel code from an unexpected one. I want the five channel types to have names that code can refer to, an easy way to test and label a profile's channel, and clear handling of unknown codes. Storage, serialization and the existing accessors must stay exactly as they are.

The bean stores the channel type in the int field InOrOut. The line comment on it gives the meaning: 0 is 招商, 1 is 内渠, 2 is 兼职, 3 is 经销商 and 4 is 临时访问. The only way to work with it is getInOrOut and setInOrOut, which pass the int through untouched. The block comment above the field already says setInOrOut stores any int, including values outside 0 to 4. So a caller that wants to know whether a user is a dealer probably writes getInOrOut() == 3. A caller that wants to show the channel has to keep its own copy of those five strings. Every such caller is tied to numbers that live only in a comment.

What is missing is a vocabulary for those five values, plus a small set of operations built on it: test the stored code against one value or several, tell whether it is known at all, and turn it into the label from the comment. I also want the reverse, label back to code, because the label is the obvious text to show and to read back. All of this belongs in the class that owns the field, not in each caller.

First I consider the tempting change, turning InOrOut into an enum field. I reject it. It changes the field's type, and the serialVersionUID comment warns that changing a field's type can stop old serialized copies from loading. It would also break every caller of getInOrOut and setInOrOut that passes or expects an int. The int has to stay, and the setter has to keep storing whatever it is given. Whatever I add has to sit beside the field and read it.

So the values become public static final int constants named IN_OR_OUT_INVESTMENT, IN_OR_OUT_INTERNAL, IN_OR_OUT_PART_TIME, IN_OR_OUT_DEALER and IN_OR_OUT_TEMPORARY, with the values 0 to 4 from the comment. Each constant gets the Chinese name as its Javadoc, so the meaning survives. A private static String array holds the five labels in the same order. Static fields are not part of Java serialization, so the stored form does not change, and the fixed serialVersionUID stays as it is.

The naming of the instance helpers needs care. A name like isDealer() or getInOrOutLabel() looks natural, but bean-based tooling treats any no-argument get or is method as a property. If profiles are ever turned into JSON through getters, that output would suddenly gain fields, and some server or client may depend on that output. I cannot rule that out from this class. To stay safe, the instance helpers take a parameter or avoid those prefixes: hasInOrOut(int code), hasAnyInOrOut(int... codes), hasKnownInOrOut() and inOrOutLabel(). The pure functions on a code, isValidInOrOut and labelOfInOrOut plus the reverse codeOfInOrOutLabel, are static, and introspection ignores static methods, so the is prefix is harmless there. I explain the prefix choice in a comment so a later maintainer does not rename them into properties.

An unknown code needs a clear rule, and the existing comment forces it. The setter accepts any int, and I must not start rejecting values, because callers may store codes this class has never heard of. So the label functions return null for anything outside 0 to 4. hasKnownInOrOut returns false for such a code, and hasInOrOut simply compares the stored value with the argument, so it still works for an unlisted code a caller wants to test. I do not invent a placeholder label such as "unknown". That would be new display text no one asked for, and null makes the caller decide.

The range check in isValidInOrOut is code >= IN_OR_OUT_INVESTMENT && code <= IN_OR_OUT_TEMPORARY. Both bounds are inclusive, so 0 and 4 are valid and -1 and 5 are not. The array lookup uses code - IN_OR_OUT_INVESTMENT as the index. The first constant is 0, so today that is just code, but the lookup stays right if the numbering ever starts elsewhere. The check always runs before indexing, so no ArrayIndexOutOfBoundsException can escape.

For the reverse lookup, codeOfInOrOutLabel walks the five labels and returns the matching code, or -1 when nothing matches. A null label returns -1 straight away instead of throwing. I pick -1 because it can never be a known code and because the method's return type is int. Matching is exact, using String.equals on the labels as written in the field comment, with no trimming or case folding. Those are Chinese strings, so case does not apply, and trimming would be a policy I do not want to set.

hasAnyInOrOut takes varargs so a caller can ask one question for a group of channels, for example hasAnyInOrOut(IN_OR_OUT_INTERNAL, IN_OR_OUT_PART_TIME). If the array is null or empty, the answer is false. That fits the meaning "matches any of these", and no caller gets a NullPointerException from passing nothing.

Here are two examples. Suppose setInOrOut(3) has been called. Today getInOrOut() returns 3, and that is all the class can say. Afterwards getInOrOut() still returns 3. hasInOrOut(UserInfo.IN_OR_OUT_DEALER) is true, hasKnownInOrOut() is true and inOrOutLabel() returns "经销商". Now suppose setInOrOut(7). Today the field holds 7 and nothing marks it as odd. Afterwards the field still holds 7 and getInOrOut() returns 7. hasKnownInOrOut() is false, inOrOutLabel() is null and hasInOrOut(7) is true. A fresh instance still defaults to 0 under the existing comment on the int fields, so inOrOutLabel() on it returns "招商".

Several comments need updating. The header says every accessor reads or writes exactly one field with no checks or conversion. That is still true of the getters and setters, but the class now also has helpers that interpret InOrOut, so the header should say so and make clear the setter is unaffected. The comment above the InOrOut field says nothing here maps or rejects the values. Mapping now exists, so that sentence must say the setter neither maps nor rejects, and point to the constants and helpers, including the null label for unknown codes. The line comment on the field stays as it is, since it is still the source of truth for the labels.

Nothing callers use today changes. No existing method is touched, no instance field is added or retyped, and the serialVersionUID stays. The new public names are all new, so they cannot collide. Callers that compare getInOrOut() with literals probably keep working and can move to the constants whenever they like.

A test should pin down several things. Each constant equals the number given in the field comment. labelOfInOrOut returns the five exact strings for 0 to 4, and null for -1 and 5. codeOfInOrOutLabel inverts labelOfInOrOut for every known code and returns -1 for null and for an unknown string. On an instance, setInOrOut(7) still reads back as 7 while hasKnownInOrOut() is false. hasAnyInOrOut() with no arguments is false. A serialization round trip of an instance should also keep InOrOut unchanged, to prove the static additions leave the stored form alone.

@@ -2,8 +2,9 @@
  * Serializable profile of a user. It holds a session id and numeric ids for the user, user info,
  * project, project info, role and city. It also holds display text such as name, work number,
  * image URL, signature and phone, plus counters and scores for recommendations, logins and credit.
- * Every accessor reads or writes exactly one field, with no checks or conversion, so consumers get
- * back exactly what was stored.
+ * Every getter and setter reads or writes exactly one field, with no checks or conversion, so
+ * consumers get back exactly what was stored. The InOrOut channel code also has named constants
+ * and helper methods that read and describe it, without changing what the setter stores.
  */
 package com.obneno.xinjue.bean;
 
@@ -15,6 +16,26 @@
 	 * Removing a field or changing its type can still make old copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Named values of InOrOut, as listed in the comment on that field. They are static, so they
+	 * are not part of the serialized form.
+	 */
+	/** 招商 */
+	public static final int IN_OR_OUT_INVESTMENT = 0;
+	/** 内渠 */
+	public static final int IN_OR_OUT_INTERNAL = 1;
+	/** 兼职 */
+	public static final int IN_OR_OUT_PART_TIME = 2;
+	/** 经销商 */
+	public static final int IN_OR_OUT_DEALER = 3;
+	/** 临时访问 */
+	public static final int IN_OR_OUT_TEMPORARY = 4;
+
+	/** Labels of the InOrOut values, in the order of the constants above. */
+	private static final String[] IN_OR_OUT_LABELS = {
+		"招商", "内渠", "兼职", "经销商", "临时访问"
+	};
 
 	/**
 	 * Capitalised fields such as SessionId, Name, InOrOut, RecommendedCount, RecommentSum,
@@ -46,8 +67,9 @@
 	private int   totalPrice;		//推荐订单合计
 
 	/**
-	 * setInOrOut stores any int unchanged, including values outside 0 to 4; nothing here maps or
-	 * rejects them.
+	 * setInOrOut stores any int unchanged, including values outside 0 to 4; it neither maps nor
+	 * rejects them. The IN_OR_OUT_ constants name the five known values, hasKnownInOrOut() tells
+	 * whether the stored value is one of them, and inOrOutLabel() gives null for any other value.
 	 */
 	private int   InOrOut;	//0为招商 1为内渠 2为兼职 3为经销商	4为临时访问
 	/** 可否使用通路宝 */
@@ -204,6 +226,44 @@
 		InOrOut = inOrOut;
 	}
 
+	/*
+	 * The InOrOut helpers below avoid the get/is prefixes on purpose, so that bean-based
+	 * serializers do not pick them up as extra properties of the profile.
+	 */
+
+	/**
+	 * Tells whether the stored InOrOut equals code, for example
+	 * hasInOrOut(UserInfo.IN_OR_OUT_DEALER). Codes outside 0 to 4 are compared the same way.
+	 */
+	public boolean hasInOrOut(int code) {
+		return InOrOut == code;
+	}
+
+	/**
+	 * Tells whether the stored InOrOut equals any of codes. No codes, or a null array, gives false.
+	 */
+	public boolean hasAnyInOrOut(int... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (InOrOut == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the stored InOrOut is one of the known values 0 to 4. */
+	public boolean hasKnownInOrOut() {
+		return isValidInOrOut(InOrOut);
+	}
+
+	/** Label of the stored InOrOut, or null if it is not one of the known values. */
+	public String inOrOutLabel() {
+		return labelOfInOrOut(InOrOut);
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -275,5 +335,33 @@
 		Rule = rule;
 	}
 
+	/** Tells whether code is one of the known InOrOut values, IN_OR_OUT_INVESTMENT to IN_OR_OUT_TEMPORARY. */
+	public static boolean isValidInOrOut(int code) {
+		return code >= IN_OR_OUT_INVESTMENT && code <= IN_OR_OUT_TEMPORARY;
+	}
+
+	/** Label of an InOrOut code, or null if the code is not one of the known values. */
+	public static String labelOfInOrOut(int code) {
+		if (!isValidInOrOut(code)) {
+			return null;
+		}
+		return IN_OR_OUT_LABELS[code - IN_OR_OUT_INVESTMENT];
+	}
+
+	/**
+	 * InOrOut code whose label equals label exactly, or -1 if label is null or matches none.
+	 */
+	public static int codeOfInOrOutLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < IN_OR_OUT_LABELS.length; i++) {
+			if (IN_OR_OUT_LABELS[i].equals(label)) {
+				return IN_OR_OUT_INVESTMENT + i;
+			}
+		}
+		return -1;
+	}
+
 
 }
